On the forgot-password screen, the submit button stays disabled when an address is passed in. The user has to change a correct address before it can be sent. After the activity is recreated, `onCreate` puts the passed address back and disables the button again. A press with no data in the field starts the loading display, which then never ends.

The button should be usable whenever the field holds a valid address, wherever that address came from. The entered address should survive recreation. Loading should appear only for a request that is really sent, and only one request should run at a time.

The form's state is currently decided in three unrelated spots. `onCreate` sets the submit button to disabled, the change listener sets it from `isValid()`, and the press handler calls `showLoading()`. None of them knows about the others, and each problem in the task comes from a gap between two of them.

The first gap is the prefill. The button is disabled, then the `mailKey` extra is written into the email field, and only after that is the change listener attached. The existing comment says outright that the prefill does not itself enable the button. Nothing evaluates the field afterwards, so the button waits for a change event that a correct address does not need. This is a normal path: `BottomNavigationRouter` passes a login to `createIntent`, while `AbstractNavigator` passes none.

The second gap is in the press handler. It calls `showLoading()` first and then enters `data?.let`. If `data` is null, the block is skipped, no request is made, and the only `hideLoading()` sits in the callback of a request that never started. The button therefore keeps showing loading. The listener probably keeps most such presses away, but the handler should not depend on that.

The third gap is recreation. Apart from handing `savedInstanceState` to `super.onCreate`, `onCreate` ignores it and always reads the intent. A recreated screen therefore starts from the passed address, not from what the user typed. `TextFieldView` may restore its own text later through the view hierarchy, but I would have to check that. I prefer the screen to save the address explicitly, because then the result does not depend on the widget.

The smallest fix for the prefill would be to attach the listener before writing the address. I don't want to rely on that, because it only works if setting `data` from code fires the listener, and that is a detail of the widget. Evaluating the field directly after the prefill works either way. It also gives me one function, `updateSubmitButton`, that the listener and the end of a request can share.

That function enables the button when the field's `data` is not empty and `isValid()` is true. The emptiness check comes first for a reason. `updateSubmitButton` now also runs when the screen opens, and `isValid()` may show an error in the field as a side effect. With an empty field the second operand is never evaluated, so a user who arrives without an address is not greeted by a complaint. For a non-empty prefill, `isValid()` does run on opening, so it still has to be checked that the result is already correct at that moment.

For the running request I keep one boolean, `requestInProgress`, and change it only in `changeRequestState`, together with the loading display. The press handler treats a running request like an empty field: it has no address to send and does nothing. `AnimatedLoadingButton` may already swallow presses while loading, but nothing in the handler guarantees it, and a second reset mail for one press too many would be confusing.

I considered disabling the button for the duration of the request instead. That could change how the loading animation looks, and `hideLoading()` might touch the enabled state as well. So `updateSubmitButton` leaves `isEnabled` alone while a request runs. When the request ends, loading is hidden first and the field is evaluated afterwards. That covers a user who alters the address while waiting, because the button then reflects the text that is in the field at the end.

The flag brings one obligation: every request must end in the callback, or the form would stay locked. The callback receives both the response and the throwable, so success and failure both pass through it. The chain also goes through `bindToLifecycle`, which probably ends a `Single` with an error when the lifecycle event arrives, and that would reach the same callback. It is worth confirming, although the present code has a similar dependency, since a silent end would already leave the loading display on.

Take a well-formed address passed as `mailKey`. Today `isEnabled` is set to false, the field receives the address, and `isEnabled` is still false when `onCreate` ends. With the new code, `updateSubmitButton` runs after the prefill, `data` is not empty, `isValid()` returns true, and `isEnabled` becomes true. If `mailKey` is "abc" instead, `isValid()` presumably returns false, so the button stays disabled as it does now.

Now take a press while `data` is null. Today `showLoading()` runs, the `let` block is skipped, and loading never stops. With the new code the `email` value in the handler is null, so neither the loading display nor the request starts. If a request is already running, `email` is null as well, even though the field holds an address, so the second press has no effect.

On recreation the source of the address depends on whether `savedInstanceState` is null, not on whether the saved string is. If the user clears a prefilled address and then rotates the device, the saved value is empty or null, and falling back to the extra in that case would bring back text that was deliberately removed. A recreated screen therefore never reads the extra. The loading state is not saved, because the new instance has no subscription that could end it. Resending automatically could trigger a second mail, so the user gets the address back with a usable button and decides.

Callers are not affected. `createIntent` keeps its signature and its default of null, and the extra is still called "mailKey". I only give that key a constant, because it is written in the companion object and read in `onCreate`, and the saved state needs a key of its own beside it. The request chain and the text passed to `showResultDialog` stay as they are, and the header comment has to describe the new behaviour.

Tests should pin down the button state right after opening with a valid address, an invalid one and none. They should also cover recreation after the address was changed and after it was cleared, where the extra must not come back. For the press handler, I would check that null data causes neither loading nor a call to `requestPasswordReset`, that two presses during one pending `Single` cause exactly one call, and that a new press works after a failure. A last case changes the field to something invalid while a request is pending and expects a disabled button once it ends.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks the server to send a password reset mail for an email address. An optional
  * mailKey extra prefills the email field. The submit button is enabled only while the field is
- * valid. A press sends a PasswordForgotRequest through the injected view model and observes the
- * Single on the main thread. The outcome is shown in one dialog; only success closes the screen.
+ * valid, and a valid prefilled address counts as well. The entered address is kept when the
+ * activity is recreated. A press sends a PasswordForgotRequest through the injected view model and
+ * observes the Single on the main thread; further presses are ignored until that request has
+ * ended. The outcome is shown in one dialog; only success closes the screen.
  */
 package com.jaldavex.androidsportmodule.features.forgotpassword
 
@@ -30,6 +32,16 @@
     @Inject
     lateinit var viewModel: ForgotPasswordViewModel
 
+    private val emailField by lazy { findViewById<TextFieldView>(ViewIds.forgot_password_request_email) }
+
+    private val submitButton by lazy { findViewById<AnimatedLoadingButton>(ViewIds.forgot_password_request_button) }
+
+    /**
+     * True from the press that sends a request until its outcome arrives. Changed only through
+     * changeRequestState, so that it always matches the loading display.
+     */
+    private var requestInProgress = false
+
     /**
      * The cast fails if the layout's toolbar view is not a JaldavexToolbar.
      */
@@ -40,6 +52,9 @@
     }
 
     companion object {
+        private const val EXTRA_MAIL = "mailKey"
+        private const val STATE_EMAIL = "forgotPasswordEmail"
+
         /**
          * The extra is added only when mailKey is non-null, so onCreate sees null and skips the
          * prefill.
@@ -47,7 +62,7 @@
         fun createIntent(context: Context, mailKey: String? = null) =
                 Intent(context, ForgotPasswordRequestActivity::class.java).apply {
                     mailKey?.let {
-                        putExtra("mailKey", it)
+                        putExtra(EXTRA_MAIL, it)
                     }
                 }
     }
@@ -66,25 +81,25 @@
 
         setContentView(LayoutIds.activity_forgotpassword_request)
 
-        // Disabled until the email field reports valid input through the listener below.
-        findViewById<AnimatedLoadingButton>(ViewIds.forgot_password_request_button).isEnabled = false
+        // A recreated screen continues with the address it had, even if the user had cleared it;
+        // only a newly opened one starts from the extra.
+        val initialEmail = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_EMAIL)
+        } else {
+            intent.getStringExtra(EXTRA_MAIL)
+        }
+        initialEmail?.let { emailField.data = it }
 
-        // The prefill runs before the change listener is attached, so it does not itself enable
-        // the button.
-        intent.getStringExtra("mailKey")?.let {
-            findViewById<TextFieldView>(ViewIds.forgot_password_request_email).data = it
-        }
-
-        findViewById<TextFieldView>(ViewIds.forgot_password_request_email).setChangeListener {
-            findViewById<AnimatedLoadingButton>(ViewIds.forgot_password_request_button).isEnabled =
-                    findViewById<TextFieldView>(ViewIds.forgot_password_request_email).isValid()
-        }
+        // The prefill runs before the change listener is attached, so the button is set here once.
+        updateSubmitButton()
+        emailField.setChangeListener { updateSubmitButton() }
 
         // The lambda passed here shows loading and sends the request only when the field holds
-        // data.
-        com.appdynamics.eumagent.runtime.c.a(findViewById<AnimatedLoadingButton>(ViewIds.forgot_password_request_button), { _ ->
-            findViewById<AnimatedLoadingButton>(ViewIds.forgot_password_request_button).showLoading()
-            findViewById<TextFieldView>(ViewIds.forgot_password_request_email).data?.let {
+        // data and no earlier request is still running.
+        com.appdynamics.eumagent.runtime.c.a(submitButton, { _ ->
+            val email = if (requestInProgress) null else emailField.data
+            email?.let {
+                changeRequestState(true)
                 viewModel.requestPasswordReset(PasswordForgotRequest(it))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle<PasswordResponse>())
@@ -92,7 +107,7 @@
                             // Only the throwable matters here: any response, whatever its content,
                             // is treated as success and passes null.
                             override fun accept(response: PasswordResponse?, throwable: Throwable?) {
-                                findViewById<AnimatedLoadingButton>(ViewIds.forgot_password_request_button).hideLoading()
+                                changeRequestState(false)
                                 // Example: a network failure gives the generic reset error text; a
                                 // delivered response gives null and the mail-sent dialog.
                                 showResultDialog(if (throwable != null) getString(StringIds.resetpassword_errormessage_generic) else null)
@@ -102,10 +117,39 @@
         })
     }
 
+    /**
+     * Keeps the entered address only. A running request is not carried over to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, emailField.data)
+    }
+
     override fun onResume() {
         super.onResume()
         // Records the screen open on every resume, including returns from other screens.
         analyticsManager.trackOpenScreen("ResetPassword/ForgotPassword")
+    }
+
+    /**
+     * Enables the button while the field holds a valid address. During a request the button is
+     * left alone; changeRequestState catches up when the request has ended.
+     */
+    private fun updateSubmitButton() {
+        if (!requestInProgress) {
+            submitButton.isEnabled = !emailField.data.isNullOrEmpty() && emailField.isValid()
+        }
+    }
+
+    private fun changeRequestState(inProgress: Boolean) {
+        requestInProgress = inProgress
+        if (inProgress) {
+            submitButton.showLoading()
+        } else {
+            submitButton.hideLoading()
+            // The address may have been changed while the request was running.
+            updateSubmitButton()
+        }
     }
 
     /**
